The floating button can be dragged anywhere, but when the finger lifts it stays exactly where it was released. It can end up sitting in the middle of the game screen over content. The class already has logic for sliding the button to the top, bottom or nearer side edge, but a drag never triggers it. Integrators should be able to switch edge snapping on, so that a drag ends with the button sliding to the nearest edge. Snapping should be off by default so current behaviour is unchanged. Turning it on while the button is showing should tidy its position right away.

Today, dragging is handled entirely inside onTouchEvent. ACTION_DOWN records the raw finger position and the window origin. ACTION_MOVE moves the window once either axis has travelled more than slop and sets isDrag. When ACTION_UP arrives after a drag, the only thing the isDrag branch does is setPressed(false). The window stays at whatever mFloatBallParams.x and y the last move produced, and updateWindowManager has already saved those into the static position fields. The button therefore keeps that spot even across a later showFloat.

The class already has welt(), commented as the edge rebound. It picks y 0 near the top edge, the lowest row near the bottom edge, and otherwise x 0 or mScreenWidth − getWidth() depending on which half the button is in. It then animates one axis with a ValueAnimator whose duration equals the distance in milliseconds, and every frame goes through updateWindowManager, so the snapped position is also the saved one. welt is private, and the release branch does not call it, so as far as I can tell this snapping is never reached. The gap is not missing logic. It is missing wiring plus a way for the host to choose it.

I want an opt-in switch rather than always snapping. Turning it on unconditionally would change where existing integrations leave the button, and some hosts may rely on free placement. The task says default off, so a private boolean mSnapToEdge starts false, with a public setter and getter the host can call on the singleton from FloatingView.getInstance(context). Other parts of the program already reach FloatingView that way, for example through getShowRead, so these additions sit alongside the existing API and change none of it.

The hook goes in ACTION_UP inside the existing if (isDrag) block, after setPressed(false). Only a real drag should snap. A tap never sets isDrag, because a move within slop on both axes leaves it false, so a plain tap still just opens the chat. A touch that moves more than 3 px but less than 5 px counts as both a drag and a tap today. With snapping on, it would also slide to an edge while the chat opens. That is harmless, and I leave the tap rule alone.

Switching snapping on while the window is showing should straighten the button immediately. Otherwise it stays mid-screen until the user happens to drag it again. The setter may run before layout, or on a thread other than the view's. So I post a Runnable to the view and re-check inside it that mIsShow and mSnapToEdge still hold and that getWidth() and getHeight() are positive. welt's thresholds depend on the view size, and with a zero size it would compute nonsense targets such as the full screen width. If the window is dismissed before the runnable runs, mIsShow is false and nothing happens. Switching snapping off only stops future snaps and leaves the button where it is.

Because welt now has two triggers, it can start while a previous slide is still running, for example if the setter's runnable lands during a release snap. ACTION_DOWN already cancels a running mValueAnimator, but welt itself simply overwrites the field. I make welt cancel any running animator before computing its targets. That way two animators never fight over mFloatBallParams, and the new one starts from the current position. onDetachedFromWindow already cancels the animator, so dismissFloatView during a slide stays safe.

Take a 1080×2000 screen and a 150 px button. A drag that ends at x 500, y 1000 currently leaves the button at (500, 1000). With snapping on, y 1000 is neither below 150 nor above 1700, so the side branch runs. 500 is not below 540 − 75 = 465, so x animates to 930 over 430 ms, and the saved position becomes (930, 1000). A drag ending at x 500, y 100 stays put today. With snapping on, y 100 is below 150 and x lies between 3 and 927, so y animates to 0 over 100 ms.

showFloat needs no change. It restores from the static fields, and those fields hold the snapped position because every animation frame passes through updateWindowManager. The first placement at mScreenWidth − mDp48 is presumably already flush with the right edge for the 48 dp button, so I do not snap there.

The class header comment describes the button as draggable and tap-to-open. I extend it to mention optional edge snapping so it stays accurate, and I note in welt's comment what triggers it now. The ACTION_UP comment that says only the pressed state is cleared after a drag also needs updating, since a snap can follow.

A test should pin down four things. With the default setting, a drag ends exactly at the release position. With snapping on, the two example releases above end at x 930 and y 0 respectively. A tap with snapping on moves nothing. Enabling snapping on a showing, laid-out view moves it to an edge, while enabling it on a dismissed view does nothing.

@@ -1,6 +1,7 @@
 /*
  * A single shared floating button that sits in its own window over other apps' content, can be
- * dragged, and opens ChatQPActivity when tapped. Building it binds WebChatSocketService, whose
+ * dragged, and opens ChatQPActivity when tapped. With edge snapping switched on, a drag that ends
+ * makes the button slide to the top, bottom or nearer side. Building it binds WebChatSocketService, whose
  * callbacks fill a chat list capped at ten entries, set the red-dot text and switch the bubble
  * loop on or off. The loop runs on mHandlerMasseage: message 1 shows the next chat line in
  * FloatingMessgeView and queues message 3 after 6 s, and message 3 hides the bubble and queues
@@ -94,6 +95,11 @@
     private int slop;
     private ValueAnimator mValueAnimator;
     private boolean moveHorizontal;
+    /**
+     * Whether a drag that ends slides the button to an edge through welt. Off by default, so the
+     * button stays exactly where the finger left it unless a caller asks for snapping.
+     */
+    private boolean mSnapToEdge = false;
     private ChatQPActivity mChatQPActivity;
     /**
      * Chat lines waiting to be shown in the bubble, filled by the service callback and emptied
@@ -491,9 +497,13 @@
 
                     mContext.startActivity(new Intent(mContext, ChatQPActivity.class));
                 }
-                // The pressed state set on ACTION_DOWN is cleared here only after a drag.
+                // The pressed state set on ACTION_DOWN is cleared here only after a drag, and with
+                // edge snapping on, the drag ends with a slide to the nearest edge.
                 if (isDrag) {
                     setPressed(false);
+                    if (mSnapToEdge) {
+                        welt();
+                    }
                 }
                 break;
         }
@@ -520,6 +530,12 @@
      * 上滑 下滑 回退
      */
     private void welt() {
+        // Runs only while mSnapToEdge is on, at the end of a drag or when snapping is switched on
+        // with the window showing. A slide still running is cancelled so the new one starts from
+        // the current position and two animators never move the window at once.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
         // Near the top edge the button snaps to y 0, near the bottom edge to the lowest row, and
         // otherwise to the nearer side. For example, with a 1080×2000 screen and a 150 px view, y
         // 100 with x 500 goes to the top, while y 1000 with x 500 goes right to x 930, because 500
@@ -648,6 +664,31 @@
         return isRedShow;
     }
 
+    /**
+     * Switches edge snapping on or off. Switching it on while the button is showing also snaps it
+     * right away, posted to the view's thread so the window size is known; switching it off only
+     * stops later snaps and leaves the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (snapToEdge && mIsShow) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been dismissed or snapping switched off again before
+                    // this runs, and welt needs a laid-out width and height.
+                    if (mIsShow && mSnapToEdge && getWidth() > 0 && getHeight() > 0) {
+                        welt();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
 
     private void loadData() {
         // The flag is never reset here, so only the first call gets past this check.
